Expanding a team node lists its instances in whatever order the XML store returns them, so in a larger team a particular instance is hard to find. List the instances under a team alphabetically by their displayed name, ignoring case, without changing which instances belong to the team.

Today addSubNode walks the vector from readRealInstance and adds each instance to the team node as soon as its team matches the node name. The order under the node is therefore simply the order of that vector. If the matching instances arrive as "orders", "Billing", "archive", the tree shows exactly that sequence, and the user has to scan the whole group to find one.

I want to keep the matching test as it is and only change when the children are attached: collect the matches first, sort them, then add them. Sorting the full vector in place before the loop would be shorter, but it would order instances of other teams for nothing and would modify a vector this method did not create. The sort key is toString, because a Swing tree uses it as a node's label by default, so the order should agree with what the user reads. I compare with compareToIgnoreCase, since a case-sensitive comparison would put "Billing" ahead of "archive".

With the new lines the example gives "archive", "Billing", "orders". Collections.sort is stable, so two names that differ only in case, such as "Test" and "test", stay in the order the store gave them. The comparison is plain character order, not numeric or locale-aware: "db10" comes before "db2", and Chinese names sort by character code. I accept that for a small step. A failed read still returns early with nothing attached, and a team with no matches sorts an empty vector and adds nothing.

A test should pin down the mixed-case order, the stable order for names equal apart from case, and that instances of another team stay out. It still has to be checked whether creating an instance attaches its node directly to the tree; if so, that node probably sits in its old position until the team is expanded again. The stored order is not touched, because only the tree children are arranged here.

@@ -15,6 +15,8 @@
 import com.pelvovex.client.manager.system.DBConnection;
 import com.pelvovex.client.manager.system.RealInstanceXml;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -68,18 +70,27 @@
 	
 	/**
 	 * A failed read returns null, and no children are added. Team and node name are compared after
-	 * trimming and without regard to case, so " Team1" matches "team1".
+	 * trimming and without regard to case, so " Team1" matches "team1". Matching instances are
+	 * added in alphabetical order of their displayed name, ignoring case.
 	 */
 	public void addSubNode(){
 		Vector<RealInstanceNode> realInstanceVector=readRealInstance();
 		if(realInstanceVector==null){
 			return;
 		}
+		Vector<RealInstanceNode> teamInstanceVector=new Vector<RealInstanceNode>();
 		for(int i=0;i<realInstanceVector.size();i++){
 			if(realInstanceVector.get(i).getInstanceTeam().trim().equalsIgnoreCase(getCurrentNode().getName().trim())){
-				
-				getCurrentNode().add(realInstanceVector.elementAt(i)) ;
+				teamInstanceVector.add(realInstanceVector.elementAt(i));
 			}
+		}
+		Collections.sort(teamInstanceVector, new Comparator<RealInstanceNode>() {
+			public int compare(RealInstanceNode first, RealInstanceNode second) {
+				return first.toString().compareToIgnoreCase(second.toString());
+			}
+		});
+		for(RealInstanceNode realInstanceNode : teamInstanceVector) {
+			getCurrentNode().add(realInstanceNode);
 		}
 	}
 
